A live wallpaper install does not always tell its subscriber how it ended. If anything throws along the way, the problem is only logged and the stream never emits a result or completes, so whoever waits on it waits forever. A core file that stays missing announces failure and then carries on regardless. A copy that produces no file is repeated from a stream that has already been read. Every run should end with exactly one SUCCESS or FAILED followed by completion, with at most the one retry as today, and an attempt that breaks off should leave no temporary APK behind.

The core problem is in how `install` finishes. There are several places that can end a run, and each handles the emitter in its own way: the success branch emits and completes, the branch after the second failure emits and completes, the missing core file branch emits and completes, and the `catch` block emits nothing at all. It logs the message, removes the archive when `srcPath` is set, and returns. From the subscriber's side that is indistinguishable from an install that is still running.

That silent path is not exotic. Opening the asset, copying the file, or a call into the installer can all throw, and they all land in the same `catch`. The caller in `LiveWallpaperInstaller` builds one of these objects per item, and whatever it does with the stream afterwards, it probably waits for a terminal signal to move its state on. With none coming, it has nothing to react to.

The missing core file branch has the opposite fault. It removes the archive, emits FAILED and completes, but nothing in it leaves the method, so control runs on past the branch. The next thing to happen is probably an attempt to open the same absent path, which throws and brings us to the `catch`, where the archive is removed a second time. The subscriber sees the right answer, but only because the failure was announced before the code stumbled.

The third weak spot is the copy. If `destFile` does not exist after `copyToFile`, the code calls `copyToFile` again with the same `srcInputStream`. That stream has most likely been read to its end, or even closed, by the first call, so the second call has little chance of producing a usable APK. At best it yields an empty file, which then goes to the installer.

What ties these together is that one method both performs an attempt and decides what the run as a whole amounts to, and the retry makes it worse by calling `install` recursively on the same emitter. I want to separate the two roles: one method runs a single attempt and says whether it worked, and `install` does the setup, decides on the retry, and is the only place that emits a final result.

The smallest alternative is to emit FAILED in the `catch` and put a `return` in the missing file branch. That closes both holes, but keeps four exits that each have to remember the emitter, and the recursive retry stays as a fifth route through them. The next branch someone writes can forget again. With a single exit, one SUCCESS or FAILED plus `onComplete` follows from the shape of the code. I also considered sending exceptions through `onError`, but the class already reports failures as an `InstallApkResult` value, and subscribers who handle FAILED should not need a second failure path.

So `installOnce` takes the emitter, the package name, the archive path, the temporary directory and the installed state, and returns true only when the result code is 1. It lets exceptions propagate. `install` calls it, calls it a second time if the first returned false and `retried` is not yet set, and catches anything thrown. After the `catch` it emits SUCCESS, or removes the archive and emits FAILED, and then completes. The `retried` field stays public and keeps its meaning: it is set before the one retry and not reset.

Retry policy should not shift by accident. Today a thrown exception is not retried, because it jumps over the branch that tests `retried`, and that holds in the new shape since the `catch` sits around both attempts. The missing core file becomes a `FileNotFoundException` thrown from `installOnce`, so it ends the run straight away, as its immediate FAILED does now. Only a false return leads to another attempt.

The copy case does become a false return. If no file exists after `copyToFile`, asking the installer about it is pointless, so the attempt reports failure and the ordinary retry runs, which opens the source afresh. That replaces the doomed second read with one that can work. If the retry was already spent, the run ends as FAILED. The cost is that such a copy now uses up the single retry, which seems fair because it was going to fail at the installer anyway.

Archive removal needs care. `srcPath` is currently filled in while the source is being chosen, after the installed check, so a failure before that point leaves the downloaded archive alone. I set it in `install` right after `isAppInstalled` is computed, which keeps that ordering: trouble with preparing the directory does not cost the user a download. For the built-in package it stays empty and nothing is removed. The installed state is now read once per run instead of once per attempt; a failed attempt should not change whether the package is present, so the value passed on for the retry should be the same.

The temporary APK is the other leftover. According to the class comment, the installer's end callback removes it, but an attempt that throws during the copy never reaches the installer and so never gets that callback. I track whether the installer call has returned, and when it has not, the `finally` block removes `destFile` if it exists. Once the call has returned I leave the file to the callback, because the installer may still be using it. `destFile` is null until the source has been opened, so a run that fails earlier does not touch a file it never wrote.

Take the built-in package with an asset open that throws an `IOException`. Under the present lines `srcPath` is "", so the `catch` logs, skips the removal, and the subscriber receives nothing. Under the new lines `installed` is still false after the `catch`, nothing is removed, and the subscriber receives FAILED and then completion. Now take an installer that returns null on both tries. The code is -12 each time; today the nested call ends in the failure branch, and in the new shape `installOnce` returns false twice, `retried` is true after the first, the archive goes, and FAILED arrives once. That result is the same as before.

Emitting outside the `try` has one more consequence I like. At present an exception raised by a receiver while it handles SUCCESS would be caught as an install error, and the archive of a successfully installed item would be deleted. With the final emission after the `catch`, such an exception goes to whoever called `install`, and the archive survives. Progress values sent during the install still come from inside the attempt, so an exception there still counts as a failed run.

Tests should pin the sequence the subscriber sees: exactly one terminal value and one completion for success on the first try, success on the retry, two failures, a thrown copy, and a core file that stays absent. The thrown copy case should also check that no temporary APK remains and that the installer is never called. For the missing output file, the source should be opened twice and the installer asked only if the second copy delivers. Finally, a downloaded item's archive should survive both success and a failure in the directory setup. Most of this needs stand-ins for the static helpers and the installer, so how to arrange that still has to be checked.

@@ -4,8 +4,10 @@
  * online package, whose APK comes from the app's own assets. Other packages are read from the
  * item's extracted core file, which is unpacked again from the downloaded archive when missing.
  * The APK is copied into a temporary directory and handed to PackageInstallManager, and the
- * installer's end callback removes that copy. A failed install is retried once per instance
- * through the retried flag before FAILED is emitted.
+ * installer's end callback removes that copy, or the attempt itself does when it breaks off before
+ * the installer has returned. A failed install is retried once per instance through the retried
+ * flag. Every run ends with exactly one SUCCESS or FAILED followed by completion; an exception
+ * counts as FAILED.
  */
 package livewallpaper;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import io.reactivex.FlowableEmitter;
@@ -46,11 +49,14 @@
         item = themeItem;
     }
 
+    /**
+     * Runs the install with its single retry. This is the only place that emits SUCCESS or FAILED
+     * and completes the emitter.
+     */
     public final void install(final Emitter<Enum> emitter) {
-        InputStream srcInputStream = null;
-        File destFile = null;
-        // srcPath stays empty for the built-in package, so the cleanup in the failure paths only
-        // ever removes a downloaded item's archive.
+        boolean installed = false;
+        // srcPath stays empty for the built-in package, so the cleanup after a failure only ever
+        // removes a downloaded item's archive.
         String srcPath = "";
         try {
             String liveWallpaperApkDirPath = StorageManagerWrapper.getInstance().getInternalLiveWallpaperApkTempPath();
@@ -66,7 +72,46 @@
             ThemeLog.d("InstallLiveWallpaperApkCallable", "install call: packageName=" + pkgName);
             // Installed state is checked before copying and later passed to setIsUpdate.
             final boolean isAppInstalled = ApplyThemeUtils.isAppInstalled(pkgName);
-
+            if (!TextUtils.equals(ThemeConstants.ONLINE_LIVE_PKG_NAME, pkgName)) {
+                srcPath = item.getPath();
+            }
+
+            installed = installOnce(emitter, pkgName, srcPath, liveWallpaperApkDirPath, isAppInstalled);
+            if (!installed && !retried) {
+                // Retry the installation once before reporting failure
+                retried = true;
+                // The retry opens the source and copies it again.
+                installed = installOnce(emitter, pkgName, srcPath, liveWallpaperApkDirPath, isAppInstalled);
+            }
+        } catch (Exception e) {
+            // Exceptions, including a missing source file, are logged here and end the run as a
+            // failure without a further retry.
+            ThemeLog.e("InstallLiveWallpaperApkCallable", " installOnlineLiveWallpaperApk error " + e.getMessage());
+        }
+
+        if (installed) {
+            emitter.onNext(ThemeConstants.InstallApkResult.SUCCESS);
+        } else {
+            // The item's archive is removed before FAILED is emitted; nothing is removed for the
+            // built-in package.
+            if (!TextUtils.isEmpty(srcPath)) {
+                ApplyThemeUtils.rmFile(srcPath);
+            }
+            emitter.onNext(ThemeConstants.InstallApkResult.FAILED);
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs one copy-and-install attempt and returns whether the installer reported success. Only
+     * INSTALLING is emitted from here; the final result is left to install.
+     */
+    private boolean installOnce(final Emitter<Enum> emitter, String pkgName, String srcPath,
+            String liveWallpaperApkDirPath, boolean isAppInstalled) throws Exception {
+        InputStream srcInputStream = null;
+        File destFile = null;
+        boolean installerReturned = false;
+        try {
             // The built-in online package ships its APK in the app's assets, so no extraction is
             // needed for it.
             if (TextUtils.equals(ThemeConstants.ONLINE_LIVE_PKG_NAME, pkgName)) {
@@ -74,19 +119,16 @@
             } else {
                 String sourcePath = ThemePathUtils.getInternalLiveWallpaperCorePath(item);
                 File locLiveWallpaperFile = new File(sourcePath);
-                srcPath = item.getPath();
                 ThemeLog.d("InstallLiveWallpaperApkCallable", "call: liveWallpaperCorePath=" + sourcePath);
                 // When the extracted core file is gone, it is unpacked again from the item's
-                // archive at srcPath. If that still yields no file, the archive is removed and
-                // FAILED is emitted.
+                // archive at srcPath. If that still yields no file, the exception ends the whole
+                // run, since a retry would unpack the same archive.
                 if (!locLiveWallpaperFile.exists()) {
                     ThemeLog.d("InstallLiveWallpaperApkCallable", "setApplyLiveWallpaperInfo, srcFile is not exist, need copy again.");
                     DownloadUtils.upZipVideoTypeCoreFile(ThemePathUtils.getInternalLiveWallpaperCorePath(item), srcPath, DownloadUtils.getZipVideoCoreName(item));
                     if (!new File(sourcePath).exists()) {
                         ThemeLog.d("InstallLiveWallpaperApkCallable", "setApplyLiveWallpaperInfo, srcFile is not exist, return.");
-                        ApplyThemeUtils.rmFile(srcPath);
-                        emitter.onNext(ThemeConstants.InstallApkResult.FAILED);
-                        emitter.onComplete();
+                        throw new FileNotFoundException("core file not found: " + sourcePath);
                     }
                 } else {
                     ThemeLog.i("InstallLiveWallpaperApkCallable", "srcPath exists");
@@ -101,9 +143,9 @@
             ApplyThemeUtils.copyToFile(srcInputStream, destFile);
             if (!destFile.exists()) {
                 ThemeLog.d("InstallLiveWallpaperApkCallable", "file not exist.");
-                ApplyThemeUtils.copyToFile(srcInputStream, destFile);
-            }
-            final String finalSrcPath = srcPath;
+                // The source stream is used up by now, so a new copy needs a new attempt.
+                return false;
+            }
 
             InstallParams params = new InstallParams();
             params.setFilePath(destFile.getAbsolutePath());
@@ -129,6 +171,7 @@
                 }
             });
             InstallResult result = PackageInstallManager.getInstance().installSilentWithResult(params);
+            installerReturned = true;
             // When the installer returns null, -12 is used, which sends the flow to the retry or
             // failure branch; only 1 counts as success.
             int resultCode = -12;
@@ -138,34 +181,15 @@
             if (result != null && !TextUtils.isEmpty(result.mErrorMsg)) {
                 ThemeLog.d("InstallLiveWallpaperApkCallable", "installResult.mErrorMsg is " + result.mErrorMsg);
             }
-            if (resultCode == 1) {
-                emitter.onNext(ThemeConstants.InstallApkResult.SUCCESS);
-                emitter.onComplete();
-            } else if (!retried) {
-                // Retry the installation once before reporting failure
-                retried = true;
-                // The retry reruns the whole sequence on the same emitter, including choosing the
-                // source and copying it again.
-                install(emitter);
-            } else {
-                // After the second failure the item's archive is removed before FAILED is emitted;
-                // nothing is removed for the built-in package.
-                if (!TextUtils.isEmpty(finalSrcPath)) {
-                    ApplyThemeUtils.rmFile(finalSrcPath);
-                }
-                emitter.onNext(ThemeConstants.InstallApkResult.FAILED);
-                emitter.onComplete();
-            }
-        } catch (Exception e) {
-            // Exceptions, including a missing source file, are logged here, and the item's archive
-            // is removed when srcPath was set.
-            ThemeLog.e("InstallLiveWallpaperApkCallable", " installOnlineLiveWallpaperApk error " + e.getMessage());
-            if (!TextUtils.isEmpty(srcPath)) {
-                ApplyThemeUtils.rmFile(srcPath);
-            }
+            return resultCode == 1;
         } finally {
-            // Each call, including the nested retry, closes its own source stream here.
+            // Each attempt closes its own source stream here.
             VivoIoUtils.closeSilently(srcInputStream);
+            // Without a finished installer call no end callback can be relied on to remove the
+            // temporary APK, so a partial copy is removed here.
+            if (!installerReturned && destFile != null && destFile.exists()) {
+                ApplyThemeUtils.rmFile(destFile.getAbsolutePath());
+            }
         }
     }
 
